A member fetch cannot be stopped once it starts, even though the task already checks for cancellation and the callback has an onCancel hook. A screen that leaves while the request is pending still gets onResult later. If a fetcher is asked to fetch twice, both requests run and both results arrive in whatever order they finish. Callers need a way to cancel a pending fetch and get onCancel instead of a result. A new fetch should replace one still in progress so that only the latest result is delivered. Callers should also be able to tell whether a fetch is still pending.

Today fetchMembers builds an anonymous AsyncTask, stores it in the task field and starts it on a ThreadPerTaskExecutor, which gives each run its own thread. The background work builds the members URL, creates an HttpRequester and checks isCancelled() once, before the request. If that check passes it makes a blocking fetch with 30 * 1000 limits for both timeouts and turns the response stream into a string. onCancelled logs and calls listener.onCancel(). onPostExecute passes the string on to listener.onResult.

The cancellation paths exist, but nothing in the class ever calls task.cancel, and the field is private. The header comment admits this: the class offers no way to cancel the task. So the isCancelled() check and onCancelled can never fire, and the listener's onCancel is never reached from here. What the program shows of callers fits this: a fragment creates a MembersFetcher with a ResponseCallback and calls fetchMembers(). That fragment has no way to drop a request it no longer needs, and its callback can run after the user has moved on.

The gap is in the public surface of the fetcher, not in the request itself. So I am adding a public cancel() and an isFetching() query, and making fetchMembers cancel any fetch still in flight before it starts a new one. I considered exposing the task field or returning the AsyncTask from fetchMembers. Either would tie callers to AsyncTask details and let them call execute or get() themselves. Keeping the task private behind two small methods keeps that under the fetcher's control, and fetchMembers keeps its void signature, so the existing call still compiles unchanged.

cancel() calls task.cancel(true). The true matters: AsyncTask then interrupts the worker thread, which gives a blocking request inside requester.fetch a chance to stop early instead of running to its timeout. Whether it really aborts depends on how HttpRequester does its I/O, so it probably only sometimes ends the request early. The cancellation flag is the part I can rely on. Once it is set, AsyncTask posts onCancelled to the main thread instead of onPostExecute, so the listener gets onCancel() and never onResult.

The return value needs care. isFetching() is true when task is non-null, its status is not FINISHED and it is not already cancelled. AsyncTask sets FINISHED on the main thread only after onPostExecute or onCancelled has run. So when isFetching() is true on the main thread, the result has not been delivered yet. If the background work has already returned, task.cancel may report false from the underlying future. The cancelled flag is still set, though, so the finishing step calls onCancelled and not onPostExecute. For that reason cancel() returns true whenever isFetching() was true, instead of passing on task.cancel's own answer. That keeps the return value honest about what the listener will see: true means onCancel() is coming. Both methods are meant for the main thread, and the doc comments say so.

Inside loadMembers, two spots change so the background side cooperates. After the blocking fetch I check isCancelled() again. If the task was cancelled during the request, the result becomes "CANCEL" and the stream is not read. The old code used "CANCEL" the same way before the request. That value never reaches the listener, because onPostExecute does not run for a cancelled task, but it avoids pointless work. Second, an interrupt can make the request throw. Today every exception with a message goes to Log.e, which would log a deliberate cancel as an error. In the catch block, a cancelled task now sets "CANCEL", and only a real failure is logged as before. For a task that is not cancelled, failures still yield null with the same Log.e line, so the null-on-failure contract described in the comment stays as it is.

Example: a caller calls cancel() before fetchMembers(). task is null, isFetching() is false, cancel() returns false, and nothing is called on the listener, just as before. Example: fetchMembers() is called, and cancel() is called while the request is still blocking. Today that situation cannot arise, so onResult would later get the response text or null. With the new code cancel() returns true, the thread is interrupted, the background returns "CANCEL" whether the fetch finishes or throws, and the listener gets onCancel() instead. Example: fetchMembers() is called twice in quick succession. Today two threads run and onResult fires twice, in completion order. Now the first task is cancelled when the second starts, so the listener sees onCancel() once and then one onResult for the second request.

That last case changes what a caller sees, and I want the header comment to state it. The fragment that uses this creates a fresh fetcher and calls fetchMembers once, so it keeps getting the same single onResult. Only a caller that reuses one fetcher for overlapping fetches sees the extra onCancel. I think "latest wins" suits a fetch for the current user's members, since an older response is stale by definition. The URL, the query parameters, the timeouts and the executor all stay the same, so nothing that the server depends on moves.

The header comment said the class offers no way to cancel the task, which becomes false, so I am rewriting that sentence to describe cancel() and the superseding behaviour. I am also adding a short comment on onCancelled saying when it runs. The comment on the custom executor stays true, since each fetch still gets its own thread.

Tests should cover these points. cancel() with no fetch started returns false and calls nothing on the listener. cancel() during a pending fetch returns true and leads to exactly one onCancel and no onResult. isFetching() goes from true to false after the result is delivered, and cancel() then returns false without calling onCancel. A second fetchMembers() while the first is pending delivers onCancel once and then one onResult. A request that fails without a cancel still delivers null through onResult.

@@ -2,7 +2,9 @@
  * Fetches member data, with card display requested, for the current user on a background thread
  * and hands the raw response text to the callback. The URL is built from the stored user id, a
  * token from the utility TokenFetcher and the advertising id. The task runs on a thread of its
- * own, and the class offers no way to cancel it.
+ * own. A fetch in progress can be stopped with cancel(); the callback then receives onCancel()
+ * instead of onResult(). Starting a new fetch while an older one is still running cancels the
+ * older one, so only the latest fetch can deliver a result.
  */
 package jp.co.norvania.app.web;
 
@@ -29,6 +31,9 @@
     }
 
     public void fetchMembers() {
+        // Only the latest fetch may deliver a result; an older one still running is cancelled
+        // and reports onCancel() to the listener instead.
+        cancel();
         task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -53,18 +58,27 @@
                         // A blocking call, allowed here because loadMembers runs in doInBackground
                         // on the worker thread.
                         requester.fetch(30 * 1000, 30 * 1000);
-                        if (requester.getResponseStream() != null) {
+                        if (isCancelled()) {
+                            // Cancelled while the request was blocking; onPostExecute will not
+                            // run, so the response is not read.
+                            result = "CANCEL";
+                        } else if (requester.getResponseStream() != null) {
                             result = requester.getResponseStream().toString();
                         }
                     }
                 } catch (Exception e) {
-                    if (e.getMessage() != null) {
+                    if (isCancelled()) {
+                        // cancel() interrupts the worker thread, which may make the request
+                        // throw; that is not an error.
+                        result = "CANCEL";
+                    } else if (e.getMessage() != null) {
                         Log.e("STORE_APP", e.getMessage());
                     }
                 }
                 return result;
             }
 
+            // Runs on the main thread after cancel() instead of onPostExecute.
             @Override
             protected void onCancelled() {
                 Log.i("STORE_APP", "process canceled.");
@@ -86,6 +100,35 @@
         task.executeOnExecutor(new ThreadPerTaskExecutor(), new Void[]{});
     }
 
+    /**
+     * Cancels the fetch in progress, if any. The worker thread is interrupted so a blocking
+     * request can stop early, and the listener receives onCancel() on the main thread instead
+     * of onResult(). Must be called from the main thread.
+     *
+     * @return true if a pending fetch was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancel() {
+        if (!isFetching()) {
+            return false;
+        }
+        // Even if the background work has already returned, the cancelled flag makes the task
+        // call onCancelled instead of onPostExecute, so the listener always sees onCancel().
+        task.cancel(true);
+        return true;
+    }
+
+    /**
+     * Must be called from the main thread.
+     *
+     * @return true while a fetch has been started and has neither delivered its result nor
+     * been cancelled
+     */
+    public boolean isFetching() {
+        return task != null
+                && task.getStatus() != AsyncTask.Status.FINISHED
+                && !task.isCancelled();
+    }
+
     class ThreadPerTaskExecutor implements Executor {
         @Override
         public void execute(Runnable r) {
